On a business card, the follow button gives no sign that anything is happening after a tap. The label only changes when the server replies, so a second tap queues another request built from the same old status, for example two follows instead of one. A follow request that fails also passes silently. Tapping "remove contact" while a follow request is still pending can make its reply be taken as the removal's result. While a follow change is pending, the button should be unavailable, other taps should get a short "please wait" message, and a failed change should be reported.

The follow branch in onClick reads the card's current friend status and picks ATTENTION when it maps to FriendStatus.Default, UNFOLLOW otherwise. It then queues a FetchEditFriendsStatusJob with position -1. Nothing else happens at tap time. The label is only rewritten in onEventMainThread(GetEditFriendsStatusEvent), after businessCard.setFriendStatus has taken the status from the reply. Until then businessCard.getFriendStatus() still returns the old value.

So if the status is Default and the user taps twice before the reply, both taps compute ATTENTION and two follow jobs are queued. Each reply then shows the "followed" toast. For an unfollow the same thing sends two unfollows. At best the duplicates are redundant. At worst the server treats them as a toggle and the final state is the opposite of what the label shows.

The removal path has a second, quieter problem. The event handler tells the two flows apart only by the isRemoving flag, and both jobs use the same target id and position -1. Suppose a follow job is still in flight when the user confirms removal. The follow reply arrives while isRemoving is true and is handled as the removal: the screen posts GetBussinessCardDelEvent and finishes, even though only a follow change finished. The real unfollow reply then lands on a screen that is gone. Separately, when a follow reply carries a null result, the handler's condition fails and nothing is shown. The removal path in the same method already treats a null result as failure and shows card_operate_fail.

I want a pending state that belongs to this screen only: a boolean next to isRemoving, set when the follow job is queued and cleared when a matching reply arrives. While it is set, or while a removal is pending, a follow tap shows a short inline message "正在处理，请稍候" and returns. Inline Chinese toasts already appear in this class, so this needs no new resource. The button is also disabled with setEnabled(false) so the state is visible. A remove tap during a pending follow gets the same message before the confirmation dialog opens, which keeps the two replies from being confused. I considered a progress dialog like the removal's, but a follow is a light action and a modal spinner would block reading the card for nothing. I also considered checking the label text instead of a flag, but the label does not change until the reply, so it cannot tell a pending request from an idle one.

In the handler, the non-removal path clears the flag and re-enables the button for every matching reply, whatever its result. A successful reply behaves exactly as before: status set, label redrawn, toast from the event's edit type. A null result now shows card_operate_fail, but only when this screen was waiting for it. I keep the previous flag value in a local before clearing it so that a stray matching reply with a null result does not produce an error toast. A reply with a result but no loaded card cannot come from our own follow tap, because that branch is only reachable once businessCard is non-null.

Examples. With the status at Default, two quick taps today queue two ATTENTION jobs and produce two "followed" toasts. With the change, the first tap queues one job and disables the button, and the second tap does nothing because a disabled view does not deliver clicks. With a follow pending and a remove tap, today the dialog opens and confirming can close the screen on the follow reply. With the change, the dialog does not open until the follow reply has arrived.

One thing remains to check: the job probably posts a GetEditFriendsStatusEvent with a null result when the request fails, since the removal branch relies on that too. If it sometimes posts nothing, the button stays disabled until the screen is reopened. That is the same exposure the removal's progress dialog already has. The class header comment gets a sentence describing the new waiting behaviour so it stays accurate.

A test should pin down that a second follow tap before the reply queues no second job, and that remove is refused while a follow is pending. It should also check that a matching reply re-enables the button, that a null reply to our own request shows card_operate_fail, and that a successful reply still updates the label and shows the followed or unfollowed toast as before.

@@ -5,7 +5,8 @@
  * removal all queue FetchEditFriendsStatusJob with position -1. The reply arrives as a
  * GetEditFriendsStatusEvent that either updates the follow label or, during a removal, posts a
  * delete event and closes the screen. Until the card is loaded, buttons other than topic, products
- * and shop only show a loading toast.
+ * and shop only show a loading toast. While a follow change is pending, the follow button is
+ * disabled and further follow or remove taps only show a wait toast until its reply arrives.
  */
 package cn.draviro.huangye.ui.business;
 
@@ -78,6 +79,11 @@
      * True while an unfollow started by "remove contact" is in flight.
      */
     private boolean isRemoving;
+    /**
+     * True while a follow or unfollow started from the follow button is in flight; follow and
+     * remove taps wait for its reply.
+     */
+    private boolean isChangingFollow;
 
     private AsyncImageLoaderPhoto asyncImageLoaderPhoto;
 
@@ -363,12 +369,25 @@
             intent.putExtra("user", businessCard);
             startActivity(intent);
         } else if (id == R.id.tv_card_follow) {
+            // Only one change may be in flight; another tap would build a second job from the same
+            // stale status.
+            if (isChangingFollow || isRemoving) {
+                ToastUtils.show(this, "正在处理，请稍候");
+                return;
+            }
             // Default status means not following, so the tap follows; any other status unfollows.
             // The label changes only when the reply event arrives.
             String editType = FriendStatus.ofStatus(businessCard.getFriendStatus()) == FriendStatus.Default
                     ? Constants.User.ATTENTION : Constants.User.UNFOLLOW;
+            isChangingFollow = true;
+            tvCardFollow.setEnabled(false);
             jobManager.addJobInBackground(new FetchEditFriendsStatusJob(user.getUserId(), editType, -1));
         } else if (id == R.id.tv_card_remove) {
+            // A pending follow reply would otherwise be taken as the removal's reply.
+            if (isChangingFollow) {
+                ToastUtils.show(this, "正在处理，请稍候");
+                return;
+            }
             new AlertDialog.Builder(this)
                     .setMessage(R.string.card_remove_confirm)
                     .setPositiveButton(R.string.card_remove, new DialogInterface.OnClickListener() {
@@ -440,6 +459,10 @@
             }
             return;
         }
+        // Any matching reply ends a pending follow change and enables the button again.
+        boolean wasChangingFollow = isChangingFollow;
+        isChangingFollow = false;
+        tvCardFollow.setEnabled(true);
         // A follow change needs both a reply result and a loaded card. The new status comes from
         // the reply, and the toast wording follows the event's edit type.
         if (friendStatusVo != null && businessCard != null) {
@@ -447,6 +470,9 @@
             showFriendStatus();
             ToastUtils.show(this, Constants.User.ATTENTION.equals(event.getEditType())
                     ? R.string.card_followed : R.string.card_unfollowed);
+        } else if (wasChangingFollow && friendStatusVo == null) {
+            // A null result to this screen's own request counts as failure, as it does for removal.
+            ToastUtils.show(this, R.string.card_operate_fail);
         }
     }
 
